On any device that does not save straight into DCIM, getSystemPhotoPath always answers DCIM/Camera, even when that folder does not exist. Some devices keep their shots in numbered folders such as DCIM/100MEDIA instead, so photos saved to the default path end up apart from everything else the device's camera has taken. The default should point at the numbered folder that the device already uses when there is no Camera folder. Where a Camera folder exists, where nothing suitable is found, or where photos go straight into DCIM, the answer must stay as it is today.

getSystemPhotoPath takes the public DCIM directory, appends a separator and, unless IS_USE_DCIM is set, appends the literal Camera and another separator. It never looks at the storage. The only thing that varies between devices is that one flag, which is set from a brand check, so every other device is assumed to keep its photos in a folder called Camera.

That assumption does not always hold. The DCF convention for camera storage names folders with a number from 100 to 999 followed by five characters, and some devices follow it inside DCIM. On such a device the returned path names a folder that nobody else writes to. The save path setting uses this method as the default for its stored preference, so a user who never picks a folder gets this one. The photos are not lost, but they probably show up as a separate album from the device's own shots.

I could add more brand or model flags in the style the class already uses. I decide against it, because such a list is never complete, and the same model can change its layout with an OS update. The folder on the storage is the direct evidence, and reading it needs no knowledge of who made the device. IS_USE_DCIM stays as the override for devices where photos go into DCIM itself, and no search happens for them.

The first rule is that an existing Camera folder wins, whatever else is there. This is the most common layout, and it also protects people who already save to the default: if their photos are in DCIM/Camera, the folder exists and the answer does not move. It is also cheap, since a single isDirectory check settles it. An empty Camera folder counts too, because I prefer a predictable rule to guessing why it is empty.

Only when Camera is missing do I list DCIM and look for names that fit the numbered form: a first digit from 1 to 9, two more digits, then five characters out of digits, capital letters and underscore. One trap is a folder named after a date. 20150131 has eight characters and would read as number 201 with the suffix 50131, so names made of eight digits have to be refused explicitly. A negative lookahead in the pattern does that.

Several numbered folders can sit side by side, because a camera starts a new number when the old folder fills up. The highest number is the one it most likely writes to now. Since every accepted name starts with exactly three digits, a plain string comparison already orders by number first, and it settles two folders with the same number by their suffix. I considered the modification time instead, but deleting an old picture changes it, and the default would then jump between folders for no good reason.

A name alone is weak evidence, so a candidate must also be a writable directory with at least one entry that does not start with a dot. The write check matters because the caller wants to save there. The entry check drops leftovers that hold only something like .nomedia. I apply this check last, after the name and the ordering, so that a folder that cannot win is never listed.

Take DCIM at /sdcard/DCIM with no Camera folder, and with 100MEDIA and 101MEDIA both writable and holding pictures. Today the answer is /sdcard/DCIM/Camera/, a folder that does not exist. With the search, 100MEDIA and 101MEDIA both match, 101MEDIA compares higher, and the answer becomes /sdcard/DCIM/101MEDIA/. If 101MEDIA holds only .nomedia, it is refused and the answer is /sdcard/DCIM/100MEDIA/.

Now take the same storage with only 20150131 and Screenshots in DCIM. Neither name is accepted, so the search falls back to Camera and the answer is /sdcard/DCIM/Camera/, as now. The same holds when DCIM is missing or cannot be read, for example before the storage permission is granted: File.list returns null there, and I treat that as nothing found. The trailing separator is kept in all cases, as a caller may append a file name directly.

The permission case has a consequence I accept. On one device the method can answer Camera before access is granted and a numbered folder afterwards, because it looks at the storage afresh on every call. That fits a default that is evaluated each time it is needed. A path the user has stored still takes precedence, because the setting only falls back to this value. Whether any code keeps the first answer for longer still has to be checked.

The cost changes as well, since a method that only joined strings now touches the disk. With a Camera folder it is one existence check. Without one it is a listing of DCIM plus usually one listing of the winning folder, or a few if the directory order is unlucky. The setting computes the default even when a stored value exists, so this happens on each read there. I think that is tolerable for a settings lookup. I do not hold on to the result, as a remembered answer would miss a folder created later.

The comments need care too. The one inside the method explains the result by brand and promises DCIM/Camera for everybody else, which stops being true, so it has to describe the search and the fallback in terms of the flag. The overview at the top and the class comment speak only of device properties and should mention that the photo folder now also depends on what is on the storage. The note on IS_USE_DCIM remains correct, and I add that it skips the search.

A test should pin down the order of the rules on a temporary directory: Camera present beside 100MEDIA gives Camera, 100MEDIA beside 101MEDIA gives 101MEDIA, and a higher folder that is empty or holds only dot files gives way to the lower one. It should also cover 20150131, a plain file with a matching name, and a missing directory, all of which must end at Camera. The helper takes the DCIM directory as an argument, which keeps the search independent of Environment, though as a private method it would have to be reached through getSystemPhotoPath or opened up to the package.

@@ -1,7 +1,8 @@
 /*
  * Derives camera workaround flags once, at class load, from the device's model, brand, hardware,
  * OS release and CPU ABI, and combines them into feature flags such as zoom support and whether
- * the preview may be stopped. It also builds the photo directory path. It decides lazily whether
+ * the preview may be stopped. It also builds the photo directory path, looking at the folders
+ * inside DCIM on each call to find the one the device already uses. It decides lazily whether
  * GL commands need syncing, using GL vendor and renderer strings read through
  * SharedPreferencesUtils, and caches that result in static fields guarded by the class lock.
  */
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import us.renbenix.mix.toolkit.utils.SharedPreferencesUtils;
 
 /**
  * Device-specific flags and workarounds for the camera, based on model, brand, hardware and GPU.
+ * The default photo folder also depends on what is found on the external storage.
  */
 public class GAdapter {
 
@@ -73,7 +76,21 @@
                   IS_MI_2 || IS_MI_2S || IS_MI_2A || IS_HUAWEI_U8860 || IS_NEXUS_4 || IS_HTC_ONE;
 
     /**
-     * Not final, and getSystemPhotoPath reads it on each call.
+     * Usual photo folder inside DCIM, and the fallback when no other folder is in use.
+     */
+    private static final String CAMERA_FOLDER = "Camera";
+
+    /**
+     * Numbered camera folders as laid down by the DCF convention: a number from 100 to 999 and
+     * five more characters, for example 100MEDIA. Names of eight digits are refused, because
+     * they are most likely dates such as 20150131.
+     */
+    private static final Pattern NUMBERED_FOLDER =
+            Pattern.compile("(?![0-9]{8})[1-9][0-9]{2}[0-9A-Z_]{5}");
+
+    /**
+     * Not final, and getSystemPhotoPath reads it on each call. When set, photos go straight into
+     * DCIM and no folder is searched for.
      */
     private static boolean IS_USE_DCIM = IS_MEIZU_DEVICE;
 
@@ -100,12 +117,13 @@
     }
 
     public static String getSystemPhotoPath(){
-        // For example, with DCIM at /sdcard/DCIM, a Meizu device gets /sdcard/DCIM/ and any other
-        // device gets /sdcard/DCIM/Camera/.
-        String systemPhotoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath() + File.separator;
+        // For example, with DCIM at /sdcard/DCIM, a device with IS_USE_DCIM set gets
+        // /sdcard/DCIM/. Any other device gets /sdcard/DCIM/Camera/, unless that folder is missing
+        // and a numbered one is in use, which gives a path like /sdcard/DCIM/100MEDIA/.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String systemPhotoPath = dcim.getAbsolutePath() + File.separator;
         if(!IS_USE_DCIM){
-            systemPhotoPath = systemPhotoPath  + "Camera" + File.separator;
+            systemPhotoPath = systemPhotoPath + findPhotoFolderName(dcim) + File.separator;
         }
         return systemPhotoPath;
     }
@@ -118,6 +136,59 @@
 
     public static boolean isX86() {
         return android.os.Build.CPU_ABI.toLowerCase().contains("x86");
+    }
+
+    /**
+     * Finds the folder inside DCIM that the device keeps its photos in.
+     *
+     * @param dcim the public DCIM directory, which may be missing or unreadable
+     * @return the Camera folder if it exists, else the numbered folder in use with the highest
+     *         number, else the Camera folder again
+     */
+    private static String findPhotoFolderName(File dcim) {
+        if (new File(dcim, CAMERA_FOLDER).isDirectory()) {
+            return CAMERA_FOLDER;
+        }
+        // list() returns null if DCIM does not exist or may not be read.
+        String[] names = dcim.list();
+        if (names == null) {
+            return CAMERA_FOLDER;
+        }
+        String best = null;
+        for (String name : names) {
+            if (!NUMBERED_FOLDER.matcher(name).matches()) {
+                continue;
+            }
+            // All matching names start with three digits, so string order is number order.
+            if (best != null && name.compareTo(best) <= 0) {
+                continue;
+            }
+            // Checked last, because it has to list the folder.
+            if (isPhotoFolderInUse(new File(dcim, name))) {
+                best = name;
+            }
+        }
+        return best == null ? CAMERA_FOLDER : best;
+    }
+
+    /**
+     * @return true if the folder can be written to and holds at least one entry that is not hidden
+     */
+    private static boolean isPhotoFolderInUse(File folder) {
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return false;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            // Entries such as .nomedia do not show that a camera saves here.
+            if (!name.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean HAS_DETECTED_GPU = false;
